Callers can only get function documentation as a sorted array, so anyone who wants the entry for one named function has to scan it and settle letter case alone. getDocumentation does fill an index by upper-cased name on every call, but the index is discarded when the method returns. Offer the documentation records keyed by full function name, in the array's order, with a supported way to turn a typed name into a matching key whatever its case or the machine's locale. If names clash, keep the record the array lists first. The existing array result must not change.

getDocumentation creates a local HashMap called functionDocumentationByName and, for each record it builds, puts that record under function.getName().toUpperCase(). The method then sorts an array and returns only the array. The map is a local variable, so it becomes unreachable as soon as the method ends. The work of indexing by name is done on every call, and nobody can benefit from it.

What a caller holds instead is a plain array. The properties generator is well served by that, because it walks every record by position. A caller who has one name in hand, say a help panel or a command that explains a single function, has to loop over the array, call getFunction().getName() on each element and decide how to treat letter case. Each such caller would probably decide slightly differently, which is a good reason to settle the rule here.

The half-finished index already hints at the right shape: a map from an upper-cased full name to its record. I keep that idea and make it reachable through a separate method, getDocumentationByName, which takes the same collection of functions. I leave the return type and content of getDocumentation alone, since the generator assigns its result to a FunctionDocumentation array and indexes into it.

I build the new map from the result of getDocumentation rather than from a second pass over the functions. That way the rules for which functions get a record, and how their annotations are read, stay in one loop and the two views cannot drift apart. Whatever the array leaves out, the map leaves out too. It also means I can use a LinkedHashMap and get iteration in the array's order for free, whereas the HashMap used today promises no order at all.

The key needs one definition. If the map upper-cases names one way and a caller upper-cases the typed name another way, lookups fail silently with null. So I put the conversion in a small public static method, toLookupName, and use it for the record's own key as well. A caller writes getDocumentationByName(functions).get(toLookupName(typed)) and does not need to know that the rule happens to be upper case.

The present conversion calls toUpperCase() with no argument, so it follows the default locale. That is harmless while the map is thrown away, but it would matter once keys leave the method. Under a Turkish default locale, "min" becomes "MİN" with a dotted capital, so code asking for the literal key "MIN" would miss it. With Locale.ENGLISH the key is "MIN" on every machine. Since no key escapes today, fixing the locale now breaks nobody.

I store the key on the record as a final field, lookupName, set in the constructor, with a getter in the same form as the others. Computing it inside the map loop would also work, but having it on the record lets a caller go from a record back to its key without repeating the conversion. There is a second advantage: the present loop calls toUpperCase() on the name of every function it records, so a function whose getName returns null fails there with a NullPointerException. The constructor runs for exactly the same functions and converts the same name, so that failure neither disappears nor spreads to functions that get no record.

Take a function whose full name is "Math.abs" as an example. Under the present lines the record goes into the local map under "MATH.ABS", the map is dropped, and the caller receives only an array containing the record. Under the new lines the array still contains that record, its lookupName is "MATH.ABS", and getDocumentationByName returns a map in which toLookupName("math.ABS"), which is "MATH.ABS", leads straight to it. A name that matches nothing, such as "math.foo", gives null from the map in the usual way.

Clashes need a decision, because folding case can make two distinct names equal. If one collection holds "Max" and "MAX", both have the key "MAX". The present map would keep whichever was put last, which nobody ever sees. I keep the record that the array lists first instead, by checking containsKey before the put, so a lookup agrees with what a reader finds first when going down the array. The array itself goes on listing both, so no documentation is lost, and the javadoc states the rule.

I considered keying by the unqualified name, which is shorter to type. Two functions in different namespaces could then plausibly share a key, and the map would need several records per entry or would have to hide some of them. The full name is also what the resource keys for function documentation are built from, so using it here keeps one notion of identity. Someone who wants short names can still derive them from the map's values.

With the new method in place, the local map in getDocumentation has no job left, so it goes, along with its put. The HashMap import goes with it, replaced by LinkedHashMap, and Locale comes in for the conversion. The map returned to callers is created fresh on each call, so I see no need to wrap it as unmodifiable: changing it affects only the caller who asked for it. For the same reason a caller with many names to look up should fetch the map once and keep it.

A test should pin a mixed-case lookup through toLookupName, a miss returning null, and an empty collection giving an empty map. It should check that the map's values come out in the same sequence as the array when no keys clash, and that with "Max" and "MAX" together the map holds one entry, the array's first, while the array still has two. One case should set a Turkish default locale, restore it afterwards, and expect toLookupName("min") to be "MIN".

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
 public class FunctionDocumentation implements Comparable<FunctionDocumentation> {
 	public final IFunction function;
 
+	/**
+	 * Full function name in the form that toLookupName gives; the key of this record in
+	 * getDocumentationByName.
+	 */
+	public final String lookupName;
+
 	public final FunctionDescription description;
 
 	public final FunctionArgument[] arguments;
@@ -42,6 +49,7 @@
 			FunctionReturnType returnType, FunctionReturnDescription returnDescription, FunctionExample[] examples,
 			FunctionOwner owner, FunctionSince since, FunctionEnabled enabled) {
 		this.function = function;
+		this.lookupName = toLookupName(function.getName());
 
 		this.description = description;
 		this.arguments = arguments;
@@ -61,7 +69,6 @@
 	 * array.
 	 */
 	public static FunctionDocumentation[] getDocumentation(Collection<IFunction> functionList) {
-		Map<String, FunctionDocumentation> functionDocumentationByName = new HashMap<String, FunctionDocumentation>();
 		ArrayList<FunctionDocumentation> documentation = new ArrayList<FunctionDocumentation>();
 		for (IFunction function : functionList) {
 
@@ -82,7 +89,6 @@
 						parameters == null ? null : parameters.value(), returnType, returnDescription,
 						examples == null ? null : examples.value(), owner, since, enabled);
 
-				functionDocumentationByName.put(function.getName().toUpperCase(), functionDocumentation);
 				documentation.add(functionDocumentation);
 			}
 
@@ -96,6 +102,39 @@
 	}
 
 	/**
+	 * Gets the records of getDocumentation keyed by full function name, for callers that want the
+	 * documentation of a single function. The map iterates in the order of the array. Keys ignore
+	 * case, so a name has to go through toLookupName before it is looked up. When several names
+	 * differ only in case or are equal, the map keeps the record that the array lists first.
+	 * 
+	 * @param functionList
+	 *            functions to document
+	 * @return a new map from lookup name to documentation
+	 */
+	public static Map<String, FunctionDocumentation> getDocumentationByName(Collection<IFunction> functionList) {
+		Map<String, FunctionDocumentation> documentationByName = new LinkedHashMap<String, FunctionDocumentation>();
+		for (FunctionDocumentation functionDocumentation : getDocumentation(functionList)) {
+			if (!documentationByName.containsKey(functionDocumentation.lookupName)) {
+				documentationByName.put(functionDocumentation.lookupName, functionDocumentation);
+			}
+		}
+
+		return documentationByName;
+	}
+
+	/**
+	 * Converts a full function name in any case to the key that getDocumentationByName uses. The
+	 * locale is fixed so that the keys do not depend on the default locale of the machine.
+	 * 
+	 * @param name
+	 *            full function name
+	 * @return lookup name
+	 */
+	public static String toLookupName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Case-sensitive String comparison, so 'Max' sorts before 'abs'; functions with equal
 	 * unqualified names keep their input order because object sorting is stable.
 	 */
@@ -114,6 +153,15 @@
 	}
 
 	/**
+	 * Gets the lookupName.
+	 * 
+	 * @return key of this record in getDocumentationByName
+	 */
+	public String getLookupName() {
+		return lookupName;
+	}
+
+	/**
 	 * Gets the description.
 	 * 
 	 * @return FunctionDescription
